DecodeProducer is harder to follow than its small job warrants. Its entry method `a_` mixes two concerns: working out which decoder a request needs, and subscribing that decoder to the input. The choice goes through a local variable that is declared empty and assigned in two branches. Several private fields also carry single letters that say nothing at the point of use, as in `new DecodeCoordinator(f, e)`.

Make the decoder choice and the subscription each readable on their own, with private state that explains itself. Behaviour, the constructor and the package-visible `b` and `c` must stay as they are.

The work in `a_` is simple, but the shape hides it. The method declares `progressiveDecoder` without a value, enters an if/else, assigns the variable once in each branch, and only then reaches the call that matters, `d.a_(progressiveDecoder, producerContext)`. A reader has to carry an unassigned variable across the whole branch to learn that the method does two things: it picks a decoder for the request, and it hands that decoder to the input producer. The network branch makes this worse, because it also builds a `DecodeCoordinator` and a `ProgressiveJpegParser` inside the else block.

The second source of friction is naming. The constructor takes `byteArrayPool`, `scanNumbers`, `scanLimit` and `inputProducer`, and stores them in `a`, `f`, `e` and `d`. At the point of use that leaves `new DecodeCoordinator(f, e)` and `new ProgressiveJpegParser(a)`, and I have to go back to the constructor to learn what is being passed. The good names already exist as parameter names, so the fields can simply take them. This belongs with the restructuring, since the expressions that read worst are the very ones that move.

I want `a_` reduced to one statement: subscribe the decoder chosen for this request to the input producer. The choice goes into a private method, `createDecoder`, which returns the local decoder early when the source type is local and otherwise falls through to the network case. With a return on each path, the empty local variable and the else block both disappear, and the network construction loses one level of nesting. The return type stays `DecodeProducer$ProgressiveDecoder`, the type the local variable has today, so the argument passed to the input producer has the same static type.

I considered keeping everything in `a_` and turning the assignment into a conditional expression. That works for the local decoder, but the network decoder needs two objects built first, and nesting those constructors inside a ternary would read worse than the present code. I also thought about a separate method for each kind of decoder. The local one would wrap a single constructor call, which is more ceremony than help, so one method holding the whole decision is the right size.

Not every short name can go. `b` and `c` are package-visible, and the comment on `b` says the decoders schedule decode tasks on it directly. The network decoder takes a `DecodeProducer` in its constructor, so it probably reads these fields through that reference. Renaming them would reach beyond this class, so they stay. The other four are private and the decoders are separate top-level classes, so nothing outside can refer to them. `ProducerSequenceBuilder` constructs this class directly, which is a good reason to leave the constructor's parameter list and order alone.

Take a request whose source type is local, on a producer built with null scan numbers. Today `isLocal` returns true, `DecodeProducer$LocalImagesProgressiveDecoder` is created with this producer, the consumer and the context, and the else branch never runs, so the null is never handed to a coordinator. Afterwards the early return gives the same decoder from the same three arguments, and the coordinator line is again never reached. That matters because the constructor deliberately leaves `scanNumbers` unchecked, and its comment says the value is read only when a network decoder is created. The comment remains true, so I keep it, along with the absence of a check.

Now take a request that is not local, on a producer built with scan numbers 2 and 5 and a limit of 10. Today the else branch runs `new DecodeCoordinator(f, e)`, which receives that list and 10, then `new ProgressiveJpegParser(a)`, and passes both to the network decoder. Afterwards the coordinator receives the same list and 10 through `scanNumbers` and `scanLimit`, the parser receives the same pool, and the five constructor arguments keep their order. Two such requests must still get two coordinators and two parsers. Because both are built inside `createDecoder`, which runs once per call to `a_`, that holds, and the comment saying nothing is shared between requests moves along with them.

One ordering detail deserves a look. In the single-statement form, Java evaluates the receiver `inputProducer` before the argument, whereas today `d` is read after the decoder is built. The field is final and null-checked in the constructor, so the moment it is read cannot matter. If building a decoder throws, the exception still leaves `a_` before the input producer is called.

A test should pin down the behaviour rather than the new structure. With a mocked input producer, a local request should subscribe a local decoder and a non-local one a network decoder, each exactly once and with the same context that was passed in. A local request on a producer built with null scan numbers should also go through this class without an exception. All of these describe the present code as well, so they can be written first and should hold on both sides of the change.

@@ -25,7 +25,7 @@
  */
 public class DecodeProducer implements Producer<CloseableReference<CloseableImage>> {
 
-  private final ByteArrayPool a;
+  private final ByteArrayPool byteArrayPool;
   /**
    * Package-visible because the decoders schedule decode tasks on it directly.
    */
@@ -36,12 +36,12 @@
    */
   final ImageDecoder c;
 
-  private final Producer<CloseableReference<PooledByteBuffer>> d;
+  private final Producer<CloseableReference<PooledByteBuffer>> inputProducer;
 
   /** Scan numbers used for progressive jpegs. */
-  private final ImmutableList<Integer> f;
+  private final ImmutableList<Integer> scanNumbers;
 
-  private final int e;
+  private final int scanLimit;
 
   public DecodeProducer(
       final ByteArrayPool byteArrayPool,
@@ -50,38 +50,40 @@
       final ImmutableList<Integer> scanNumbers,
       final int scanLimit,
       Producer<CloseableReference<PooledByteBuffer>> inputProducer) {
-    this.a = Preconditions.checkNotNull(byteArrayPool);
+    this.byteArrayPool = Preconditions.checkNotNull(byteArrayPool);
     this.b = Preconditions.checkNotNull(executor);
     this.c = Preconditions.checkNotNull(imageDecoder);
-    this.d = Preconditions.checkNotNull(inputProducer);
+    this.inputProducer = Preconditions.checkNotNull(inputProducer);
     // Unlike the other arguments, scanNumbers is not null-checked; it is read only when a network
     // decoder is created.
-    this.f = scanNumbers;
-    this.e = scanLimit;
+    this.scanNumbers = scanNumbers;
+    this.scanLimit = scanLimit;
   }
 
   @Override
   public final void a_(
       Consumer<CloseableReference<CloseableImage>> consumer, final ProducerContext producerContext) {
-    DecodeProducer$ProgressiveDecoder progressiveDecoder;
+    inputProducer.a_(createDecoder(consumer, producerContext), producerContext);
+  }
 
+  /**
+   * Picks the decoder for a single request, based on whether its source type is local.
+   */
+  private DecodeProducer$ProgressiveDecoder createDecoder(
+      Consumer<CloseableReference<CloseableImage>> consumer, final ProducerContext producerContext) {
     if (ImageRequestBuilder$SourceType.isLocal(producerContext.a().b())) {
-      progressiveDecoder = new DecodeProducer$LocalImagesProgressiveDecoder(this, consumer, producerContext);
-    } else {
-      // Created anew for every network request, so no coordinator or parser is shared between
-      // requests.
-      final DecodeCoordinator decodeCoordinator = new DecodeCoordinator(f, e);
-      final ProgressiveJpegParser parser = new ProgressiveJpegParser(a);
-      progressiveDecoder = new DecodeProducer$NetworkImagesProgressiveDecoder(
-          this,
-          consumer,
-          producerContext,
-          decodeCoordinator,
-          parser);
+      return new DecodeProducer$LocalImagesProgressiveDecoder(this, consumer, producerContext);
     }
 
-    d.a_(
-        progressiveDecoder,
-        producerContext);
+    // Created anew for every network request, so no coordinator or parser is shared between
+    // requests.
+    final DecodeCoordinator decodeCoordinator = new DecodeCoordinator(scanNumbers, scanLimit);
+    final ProgressiveJpegParser parser = new ProgressiveJpegParser(byteArrayPool);
+    return new DecodeProducer$NetworkImagesProgressiveDecoder(
+        this,
+        consumer,
+        producerContext,
+        decodeCoordinator,
+        parser);
   }
 }
